When an elytra-mace dive misses, the run is as good as lost. If the target sidesteps or the bot simply flies past it out of reach, the dive keeps pointing at the target on a steep, capped pitch and turns back only slowly, so the bot usually ends up on the ground or breaks off. Nothing in the run notices the overshoot.

A dive that overshoots should pull up and come round for one more attempt, as long as the bot can still climb. Otherwise a single dodge wastes the elytra, the rockets and the full cooldown.

The dive phase recomputes an aim point every tick. Its pitch is capped at `MAX_DIVE_PITCH`, and it steers with a turn step limited to `6f + 2f * level`, which works out to 8 to 16 degrees per tick. It leaves the dive in two ways: a dive-bomb switches to `FALL` within `UNEQUIP_DIST`, or a smash happens once `dist` is within `attackRange()`. Otherwise it calls `steer(yaw, pitch, false)` and carries on. The dive has no notion of having gone past the target. If the bot passes over or beside it without coming into reach, every following tick still points the bot back at the target. The bot is then heading away, so it first has to turn through up to 180 degrees. At 8 to 16 degrees a tick that takes more than ten ticks, all the while pitched steeply down. In practice the next thing that happens is `bot.method_24828()` turning true in `tick`, which calls `finish()` and starts the 80-tick cooldown. A missed pass throws the run away.

Here is a concrete case. The bot lines up on the target 10 blocks out horizontally. It gets to 3.5 blocks horizontally while still about 4 blocks above, so `dist` is roughly 5.3. That is outside a three-block reach, and with dive-bombing off nothing fires. The bot keeps its speed and is soon 8 blocks past. Under the present lines it is still in `DIVE`, pitched down and slowly turning. With the change, 8 is more than 3.5 plus a margin of 4.0, so the dive counts as overshot. The run goes back to `CLIMB`. With rockets below the wanted altitude, that phase fires a rocket and climbs out before turning back in.

The hard part is spotting the overshoot without false alarms. The first idea is to watch whether the horizontal distance grows. That fails straight away. `tickClimb` with rockets steers to `toward + 180f` while `horiz < wantAlt`, and it enters `DIVE` as soon as `horiz <= above * DIVE_SLOPE`. So a dive often begins with the bot flying away from the target. Distance growing in the first ticks of a dive is normal. Treating it as a miss would bounce the run between `CLIMB` and `DIVE` and burn the retry for nothing.

So the dive first has to be lined up. I start measuring only once the bot's yaw is within `LINED_UP_YAW` (45 degrees) of the aim yaw, using the same `class_3532.method_15381` wrap difference that `steer` already uses. From then on I keep the smallest horizontal distance seen. An overshoot is the target sitting more than `OVERSHOOT_MARGIN` beyond that minimum. After a real pass the bot is still heading the old way, the target is behind it, and the distance climbs fast. Small swings while the dive line settles stay well under four blocks.

The other option would be to call it a miss when the bot drops to the target's level without a hit. That reacts too late: by then the bot is low and slow, and a rocketless bot could not climb anyway. It also says nothing about a bot that overshoots high up. The distance test catches the pass while there is still height to work with.

The retry should re-enter `CLIMB` rather than add steering logic to the dive. `CLIMB` already does the right thing in each case. With rockets and too little height, it climbs out and turns back. With enough height and a steep enough angle, it goes straight back into `DIVE`, and the lined-up test starts fresh, so the turn back does not count as a miss. On the wind-charge side it cruises toward the target and may take a `wcBoost` push. In every case its first check is the in-reach smash from the glide. Going back to `CLIMB` means the retry gets all of that for free.

The retry must only happen when the bot can gain height again. For rockets that means at least one rocket left, using the same `ComboKit.count(bot, class_1802.field_8639)` call `hasPower` makes. Without a rocket, the rocket branch of `CLIMB` would pitch to `CLIMB_PITCH` with nothing pushing it and stall. The wind-charge run never climbs in `CLIMB`; it only cruises toward the target. So for it the retry just turns the glide back round, and it needs no check for charges.

Limits matter. One turn-back per run, via `MAX_DIVE_RETRIES = 1`, is enough to punish a simple dodge without flying circles until `RUN_MAX_TICKS`. The counter is reset in `start`. I keep it per run rather than per pass, because the multi-pass variant already gets its second dive through `passesLeft`. Each extra chance also costs rockets, and `hasPower` only promised two at the start.

A pending stun slam must not be disturbed. When `smash` has swung the axe and set `stunFinishTick`, the dive still ticks until the mace half lands. Pulling up in that window would leave the stun unused, so the overshoot test returns false while `stunFinishTick >= 0`.

The dive-tracking state, `linedUp` and `closestHoriz`, has to start clean for every dive. That covers the first dive, the one after a retry, and the one on a later pass after `maceHit` sends the run back to `CLIMB`. The one place every phase change goes through is `enter`. Resetting both values there when the phase becomes `DIVE` covers all those paths, including the `CLIMB` in-reach path that enters `DIVE` and smashes in the same tick.

The order inside `tickDive` matters. The overshoot test comes after the dive-bomb hand-off and after the in-reach smash, so a hit or a drop always wins over a retry. It comes before the final `steer`. When it fires, `retriesLeft` goes down, the phase becomes `CLIMB`, and the tick returns true with the bot still gliding. `keepGliding` has already run this tick, and the next tick's `CLIMB` takes over the steering.

Nothing visible to callers changes in shape. `Options`, `Power`, `start`, `tick`, `reset`, `ready` and `executing` keep their signatures. Both controllers build `Options` with four arguments and keep doing so. What they see is the behaviour: a run that used to end on the ground after a miss may now last longer, land a smash on the second approach, and call `onSmashLanded` then. The class comment, which lists the run's steps, should mention the turn-back so it stays accurate.

Edge cases I checked: with `elytraPreserve`, a preserve tick may drop the glide for one tick. That does not touch the tracking, since yaw and distance are still read. A target that teleports far away makes the distance jump past the margin, and the retry simply starts a fresh approach. If the bot never lines up, because the target keeps circling it, the check never arms and the behaviour is the same as before.

A test should pin down four things. First, a dive that starts heading away and turns in does not count as overshot. Second, a lined-up dive whose horizontal distance rises from a minimum of 3.5 to just under 7.5 stays in `DIVE`, and just over 7.5 goes to `CLIMB`. Third, the second overshoot in the same run is ridden out as before. Fourth, a rocket run with no rockets left never retries, and a wind-charge run retries without checking for charges.

@@ -18,8 +18,9 @@
  * The elytra-mace dive shared by {@link ElytraMaceController} (rocket power) and
  * {@link RocketlessElytraController} (wind-charge power): put the elytra on, take off, climb over
  * the target, dive, take the elytra off for the last stretch when dive-bombing, smash with the
- * mace, report the smash, and glide down; the chestplate goes back on once landed. The phases
- * follow ElytraSpearController's.
+ * mace, report the smash, and glide down; the chestplate goes back on once landed. A dive that
+ * flies past the target out of reach pulls up and comes round once more while the bot can still
+ * climb. The phases follow ElytraSpearController's.
  */
 final class ElytraMaceRun {
 
@@ -56,6 +57,15 @@
     private static final double SAFE_CLEARANCE = 6.0;
     /** How far behind a blocking target an elytra backstab aims. */
     private static final double BACKSTAB_OFFSET = 1.8;
+    /** A dive counts as lined up once the bot's heading is within this many degrees of the aim. */
+    private static final float LINED_UP_YAW = 45f;
+    /**
+     * A lined-up dive has overshot once the target is this many blocks further out than the
+     * closest the dive came; the bot then pulls up and comes round again.
+     */
+    private static final double OVERSHOOT_MARGIN = 4.0;
+    /** Overshot dives a run may turn back from before it rides the miss out. */
+    private static final int MAX_DIVE_RETRIES = 1;
     /** Preservation ticks the elytra off for one tick every this many glide ticks. */
     private static final int PRESERVE_INTERVAL = 20;
     /** Ticks after a run before the next may start. */
@@ -83,6 +93,12 @@
     private long readyAt = 0;
     /** Run tick of the mace half of an elytra stun slam, or -1. */
     private int stunFinishTick = -1;
+    /** Overshot dives this run may still turn back from. */
+    private int retriesLeft = 0;
+    /** Whether the current dive has lined up on its aim point. */
+    private boolean linedUp = false;
+    /** Closest horizontal distance to the target since the current dive lined up. */
+    private double closestHoriz = Double.MAX_VALUE;
 
     ElytraMaceRun(class_3222 bot, MinecraftServer server, Power power) {
         this.bot = bot;
@@ -117,6 +133,7 @@
         if (ComboKit.findMace(bot) < 0 || !ComboKit.hasElytra(bot) || !hasPower()) return false;
         options = opts;
         passesLeft = Math.max(1, opts.passes());
+        retriesLeft = MAX_DIVE_RETRIES;
         prevSlot = bot.method_31548().field_7545;
         runTicks = 0;
         glideTicks = 0;
@@ -242,6 +259,12 @@
             return true;
         }
         if (dist <= EffectiveSettings.of(botName).attackRange()) return smash(target);
+        if (overshot(target, yaw)) {
+            // Passed the target out of reach: pull up and come round for another dive.
+            retriesLeft--;
+            enter(Phase.CLIMB);
+            return true;
+        }
         // The dive line ends at the target on the ground, so the obstacle guard (which would
         // read that ground as a wall ahead) is left out here.
         return steer(yaw, pitch, false);
@@ -297,6 +320,23 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Whether the dive has flown past the target: once the bot is lined up on the aim, the
+     * closest it came is kept, and the dive has overshot when the target lies a margin further
+     * out than that. Counts only while a turn-back is left, no stun slam is pending and the bot
+     * can climb again (a rocket left, or a wind-charge glide that cruises back in).
+     */
+    private boolean overshot(class_1309 target, float aimYaw) {
+        double horiz = ComboKit.horizontalDist(bot, target);
+        if (!linedUp) {
+            if (Math.abs(class_3532.method_15381(bot.method_36454(), aimYaw)) > LINED_UP_YAW) return false;
+            linedUp = true;
+        }
+        closestHoriz = Math.min(closestHoriz, horiz);
+        if (horiz <= closestHoriz + OVERSHOOT_MARGIN || retriesLeft <= 0 || stunFinishTick >= 0) return false;
+        return power == Power.WIND_CHARGES || ComboKit.count(bot, class_1802.field_8639) > 0;
     }
 
     /** The dive point: the target, or just behind a blocking target for an elytra backstab. */
@@ -370,6 +410,10 @@
     private void enter(Phase p) {
         phase = p;
         phaseTick = 0;
+        if (p == Phase.DIVE) {
+            linedUp = false;
+            closestHoriz = Double.MAX_VALUE;
+        }
     }
 
     private long now() {
